When the room owner taps the set-admin card or the remove-admin icon on a viewer row, both taps arrive through `onTapActUserCallback` with the same arguments. The receiver has to guess which was meant from the user's `is_admin` flag, which goes wrong if the flag has changed since the row was bound.

Let the adapter's owner set `onTapAdminActionCallback`, which says whether set or remove was tapped, along with the user and position. While it is set, it replaces `onTapActUserCallback` for these taps; otherwise the old callback works as before. Which rows show which control must not change.

A row can offer the room owner one of two admin controls, `setAdminCard` or `removeAdminIcon`. Their taps end in `onActUserTap` and `onActUserTapRepeat`, and both functions have the same body: they invoke `adapter.onTapActUserCallback` with the user and the position. So the holder knows which function ran, but that knowledge is lost one call later. The comment on `onTapActUserCallback` admits this when it says the receiver must tell the two actions apart itself.

The suggested way to tell them apart is to read `is_admin` on the user. That flag describes the user's state at the moment it is read, not the control that was tapped. The row chose its control from the flag when it was bound, and nothing in the tap path checks that the two still agree. If the same `SimpleUser` object is updated before the row is rebound, the icon on screen and the flag disagree. Whether other code updates the object in place still has to be checked, but the adapter should not depend on the answer.

Take a concrete case. The viewer is the room owner, the row at position 4 holds an admin who is not the owner, and `is_admin` is true at binding. Under the present lines the set card is GONE and the remove icon is VISIBLE. A tap on the icon calls `onTapActUserCallback(user, 4)`. If `is_admin` has become false by then, a receiver that reads the flag concludes that the owner wants to make this user an admin, which is the opposite of what the icon offered.

With the new lines the same row resolves to `AdminAction.REMOVE`, so the visibilities are the same as before. The tap then calls `onTapAdminActionCallback(user, AdminAction.REMOVE, 4)`. A later change to the flag cannot alter the reported action, because `onActUserTapRepeat` passes the constant rather than reading the user again. The receiver can still notice that the user is no longer an admin and ignore the request, but that is now its own decision, made with the right information.

I considered adding two more callbacks, one for setting and one for removing. That would also separate the taps, but it raises awkward questions when only one of them is assigned. A single callback with an enum parameter has one state to reason about, set or unset, and a receiver can handle it with an exhaustive `when`. A Boolean parameter would be shorter, but at the call site it would be easy to confuse with `is_admin` itself, whose meaning is reversed: an admin row offers removal.

Changing the signature of `onTapActUserCallback` would be the most direct fix, but it would break any receiver that assigns a two-parameter lambda. `ViewerOnlineView` creates this adapter and probably assigns that callback. I therefore keep its type as it is and let it serve as the fallback. Existing owners of the adapter that never touch the new property get the same calls with the same arguments.

The two callbacks must not both fire for one tap. If an owner assigned both, for example while moving from one to the other, invoking both could send two requests for a single tap. `forwardAdminTap` therefore checks `onTapAdminActionCallback` first and uses `onTapActUserCallback` only when the new one is null. The callback is read at tap time, so assigning it after rows have been bound still takes effect without rebinding.

The choice of control deserves the same treatment as the tap. At present it is spread over nested branches in `bindData`: the owner branch hides both views, and the other branch checks `isRoomOwner()` and then `is_admin`, with four separate pairs of visibility assignments in total. Once the offered action has a type, that tree becomes one question: which `AdminAction`, if any, does this row offer? `adminActionFor` answers it, and `showAdminControl` turns the answer into visibilities.

The conditions need to carry over exactly. `adminActionFor` returns null when the row's user is the owner, or when `TalkRoomCompat.liveBean.isRoomOwner()` is false. Otherwise it returns REMOVE for an admin and SET for a plain user. The `||` short-circuits, so the room state is still not consulted for the owner's own row, just as the present branches only reach that check in the else part. The role badge stays in its own branches, because it is shown to every viewer and does not depend on who is looking.

The plain user is the second case worth tracing. When the viewer is not the room owner, the present else of the `isRoomOwner()` check hides both controls, and the new code gets null and also sets both to GONE. When the viewer is the room owner, the present code shows the set card and hides the icon. The new code resolves to SET and does the same.

Recycling is the main risk in touching this code. A holder that last showed a remove icon may next be bound to the owner's row, and then the icon must go away. `showAdminControl` assigns both visibilities on every call, with null falling through to GONE for each, and `bindData` calls it unconditionally after the badge branches. That is safer than relying on every branch to remember both views. The comment on `bindData` describes the old arrangement, so it has to change too.

The names and parameter order of `onUserTap`, `onActUserTap` and `onActUserTapRepeat` stay as they are. `ViewerListItemAction` and `ViewerOnlineItemAction` call these functions by name with those arguments, so renaming them to something clearer would reach beyond this class. Only the bodies of the two admin functions change: each one names its action and hands over to the shared helper.

`AdminAction` has to be visible to whoever assigns the callback, so it is a nested enum of the adapter and not a private one. Nesting it also keeps such a general name out of the package. The comments on both callbacks should state the precedence between them, since the type of neither one reveals it. The header comment speaks of two callbacks, which stops being true.

Tests should pin down the tap path and the visibility table separately. For taps, with only the old callback assigned, both controls must deliver the user and position through it. With the new one assigned, the set card must deliver SET, the icon must deliver REMOVE, and the old callback must stay silent. Changing `is_admin` between binding and tapping must not change the reported action. For visibility, one holder should be rebound in turn to an admin, the owner and a plain user while the viewer is the room owner, expecting the icon only, then neither control, then the card only.

@@ -3,8 +3,9 @@
  * nickname, sex and age, a role badge, a rank medal and admin controls. The adapter creates an
  * ItemViewerOnlineHolder for each row. bindData combines the row's user with the shared room state
  * in TalkRoomCompat.liveBean to choose which badge and which admin button to show. Taps are not
- * acted on here but are forwarded through the two nullable callbacks, so taps do nothing until the
- * adapter's owner sets them.
+ * acted on here but are forwarded through the nullable callbacks, so taps do nothing until the
+ * adapter's owner sets them. A tap on an admin control can be received together with the
+ * AdminAction that the control stands for.
  */
 package com.selvavo.app.ui.talk.viewer
 
@@ -26,23 +27,42 @@
 internal class ViewerOnlineAdapter : SRecyclerArrayAdapter<SimpleUser>() {
 
     /**
+     * What the room owner can do to the admin role of a row's user. It decides which admin control
+     * the row shows, and it is reported with a tap on that control.
+     */
+    enum class AdminAction {
+        /** Make a plain user an admin, offered through the set card. */
+        SET,
+
+        /** Take the admin role away from an admin, offered through the remove icon. */
+        REMOVE,
+    }
+
+    /**
      * Invoked on a row tap for any user except the signed-in one.
      */
     var onTapCallback: ((SimpleUser) -> Unit)? = null
     /**
-     * Set-admin and remove-admin taps both use this one callback, so the receiver must tell the
-     * two actions apart itself, for example by reading the user's is_admin flag.
+     * Receives set-admin and remove-admin taps alike, but only while onTapAdminActionCallback is
+     * null. The receiver must tell the two actions apart itself, for example by reading the user's
+     * is_admin flag.
      */
     var onTapActUserCallback: ((SimpleUser, position: Int) -> Unit)? = null
+    /**
+     * Receives set-admin and remove-admin taps together with the action of the tapped control. The
+     * action does not depend on later changes to the user's is_admin flag. While this callback is
+     * set, onTapActUserCallback is not invoked.
+     */
+    var onTapAdminActionCallback: ((SimpleUser, AdminAction, position: Int) -> Unit)? = null
 
     inner class ItemViewerOnlineHolder(
         private val binding: ViewerOnlineItemBinding,
     ) : BaseViewHolder<SimpleUser>(binding.root) {
 
         /**
-         * Holders are recycled, so each branch sets the visibility of every badge and button
-         * explicitly; a branch that skipped one would keep the state left over from the row bound
-         * before.
+         * Holders are recycled, so every bind sets the visibility of the badge and of both admin
+         * controls explicitly; a view that was skipped would keep the state left over from the row
+         * bound before. The badge is set in the branches here, the controls in showAdminControl.
          */
         override fun bindData(data: SimpleUser, position: Int) {
             super.bindData(data, position)
@@ -57,11 +77,6 @@
                 binding.roomRoleText.setText(R.string.owner)
                 binding.roomRoleText.setBackgroundResource(R.drawable.shape_room_owner_bg)
                 binding.roomRoleText.setTextColor(ContextCompat.getColor(context, R.color.color_FFCF53))
-
-                // The owner's own row never offers admin controls, even when the viewer is the
-                // owner.
-                binding.setAdminCard.visibility = View.GONE
-                binding.removeAdminIcon.visibility = View.GONE
             } else {
                 // 如果是管理员
                 if (data.is_admin) {
@@ -72,25 +87,10 @@
                 } else {
                     binding.roomRoleText.visibility = View.GONE
                 }
+            }
 
-                // 如果当前房间的房主，可操作position
-                if (TalkRoomCompat.liveBean.isRoomOwner()) {
-                    // 如果当前数据是管理员
-                    if (data.is_admin) {
-                        // An admin row gets only the remove icon, and a plain user row gets only
-                        // the set card, so at most one of the two is ever visible.
-                        binding.setAdminCard.visibility = View.GONE
-                        binding.removeAdminIcon.visibility = View.VISIBLE
-                    } else {
-                        // 如果当前数据是普通用户
-                        binding.setAdminCard.visibility = View.VISIBLE
-                        binding.removeAdminIcon.visibility = View.GONE
-                    }
-                } else {
-                    binding.setAdminCard.visibility = View.GONE
-                    binding.removeAdminIcon.visibility = View.GONE
-                }
-            }
+            // 如果当前房间的房主，可操作position
+            showAdminControl(adminActionFor(data))
 
             // 0,1,2相关布局
             when (data.sort) {
@@ -126,6 +126,25 @@
             binding.removeAdminIcon.setOnTapListener { onActUserTapRepeat(this@ViewerOnlineAdapter, data, position) }
         }
 
+        /**
+         * Returns the action to offer on the user's row, or null for none. Only the room owner is
+         * offered actions, and the owner's own row never has one.
+         */
+        private fun adminActionFor(user: SimpleUser): AdminAction? {
+            if (user.id.isOwner() || !TalkRoomCompat.liveBean.isRoomOwner()) return null
+            return if (user.is_admin) AdminAction.REMOVE else AdminAction.SET
+        }
+
+        /**
+         * Shows the control for the action and hides the other one, or hides both for null.
+         */
+        private fun showAdminControl(action: AdminAction?) {
+            binding.setAdminCard.visibility =
+                if (action == AdminAction.SET) View.VISIBLE else View.GONE
+            binding.removeAdminIcon.visibility =
+                if (action == AdminAction.REMOVE) View.VISIBLE else View.GONE
+        }
+
         // 普通用户点击弹出资料卡
         private fun onUserTap(user: SimpleUser, adapter: ViewerOnlineAdapter) {
             // A tap on the viewer's own row opens nothing.
@@ -134,12 +153,29 @@
             }
         }
 
-        // 对管理员执行 增加或移除
+        // 设置管理员
         private fun onActUserTap(adapter: ViewerOnlineAdapter, user: SimpleUser, position: Int) {
-            adapter.onTapActUserCallback?.invoke(user, position)
+            forwardAdminTap(adapter, user, AdminAction.SET, position)
         }
+
+        // 取消管理员
         private fun onActUserTapRepeat(adapter: ViewerOnlineAdapter, user: SimpleUser, position: Int) {
-            adapter.onTapActUserCallback?.invoke(user, position)
+            forwardAdminTap(adapter, user, AdminAction.REMOVE, position)
+        }
+
+        // Only one callback is invoked per tap, so an owner that sets both does not act twice.
+        private fun forwardAdminTap(
+            adapter: ViewerOnlineAdapter,
+            user: SimpleUser,
+            action: AdminAction,
+            position: Int,
+        ) {
+            val actionCallback = adapter.onTapAdminActionCallback
+            if (actionCallback != null) {
+                actionCallback.invoke(user, action, position)
+            } else {
+                adapter.onTapActUserCallback?.invoke(user, position)
+            }
         }
     }
 
